The birthday picker's tests cover only a small part of its behaviour. Touch drags are tried in one direction, on one wheel only. Nothing checks that a leap year gives February 29 days, that century years follow the Gregorian rule, or that thirty-day months wrap their day wheel at 30. Nothing checks that changing the year away from a leap year pulls February 29th back to the 28th. These are exactly the dates users enter as birthdays, so a mistake would store a wrong or impossible date. The suite should pin these cases down.

The test class puts the date-picker popup in a bare activity and records the last year, 1-based month and day passed to `onChange`. It moves the three wheels in two ways. One is `setCurrentItem` on wheel 0 (year, item = year − 1900), wheel 1 (month, item = month − 1) and wheel 2 (day, item = day − 1). The other is dispatching `MotionEvent`s straight to a wheel.

Today only one touch case exists. A drag upward on the month wheel goes from row 4 to just above row 2 and is expected to move January to March. Nothing drags the other way. Nothing drags across the January boundary, where the cyclic month wheel should wrap. Nothing touches the year wheel at all.

The calendar checks are just as thin. The one month-length test uses 2015, a common year, and only covers February at 28 days and the clamp from January 31st. A leap year, the century exception, a thirty-day month and a year change that invalidates February 29th are all untested. A picker that hard-codes February to 28 days, or uses a plain "divisible by four" rule, would pass everything now in the class.

The touch events are built inline in the one drag test, with the item height worked out from `getHeight() / 5`. Adding three more drag tests that way would copy the same event-building code four times. So I want a small `itemHeight(WheelView)` helper carrying the five-items assumption, and a `drag(WheelView, fromY, toY)` helper. The drag helper sends ACTION_DOWN and then one ACTION_MOVE at x 10, exactly as the existing test does. I deliberately do not send ACTION_UP. Lifting the finger would probably start the wheel's justify or fling scrolling, which finishes on the looper. The outcome would then depend on scroller timing instead of the drag distance the test sets out. The existing test sends no release either, so the helper keeps its behaviour identical. The existing upward test keeps its rows and its assertion of 3 and only switches to the helpers.

For the calendar cases a `showDate(year, month, day)` helper sets the year, then the month, then the day. That order matters. Setting the day before the month could let a short month clamp the requested day. Setting the year last could leave February judged by the wrong year's length. With year first, `showDate(2016, 2, 29)` sets item 116, then item 1, then item 28. February is already known to be a leap-year February when the day is set.

The new drag cases are written as mirrors of the existing one. First, set the months to item 2 (March) and drag from 2 × itemHeight down to 4 × itemHeight + 1. That is a little over two items downward, which should end on January, reported as 1. Second, start from item 0 (January) with the same downward drag. That lands on item −2, which a twelve-item cyclic wheel turns into item 10, so the report should be 11 (November). I do not assert the year there. The picker probably does not carry the wrap into the year wheel, and I don't want to pin behaviour nobody has decided on. Third, the year wheel: from item 115 (2015), the same upward drag as the month test should give 2017. 2015 sits far from either end of the year range, so the year wheel's likely lack of cycling does not come into play.

For month lengths I add four cases. In 2016, February 29th is reachable and reported as 2016, 2, 29. Day item 29 then wraps to the 1st, the leap-year twin of the existing 2015 check where item 28 wraps. In 1900 (year item 0), February stops at 28 and item 28 wraps to 1, because century years are not leap years unless divisible by 400. 2000 is divisible by 400, so February 29th must be accepted and reported as 29. April has 30 days, so in 2015 item 29 reports 30 and item 30 wraps to 1. The existing tests only cover 31-day and 28-day months, and this proves the day wheel's length follows the month in general rather than toggling between two values.

The clamp on a year change is the last gap. From 2016, 2, 29, setting the year wheel to item 115 (2015) should report 2015, 2, 28. The existing clamp test moves the month. Here the month stays February and only the year moves, so it is a separate path in the picker. That path is probably handled by the same day-count recalculation, and this test is what will tell.

I also sharpen the existing clamp assertion a little. After going from January 31st to February, the test checks the month and the day but not the year. Adding an assertion that the year is still 2015 shows the month change did not disturb the year wheel. It loosens nothing.

Finally, the file's header comment says the tests drive the wheels by setting items or dispatching touches. That remains true, but it does not say what is being checked beyond "the reported date". I extend it with one sentence about drags in both directions and month lengths across leap and century years, so the comment matches the cases.

@@ -2,7 +2,8 @@
  * Shows the date-picker popup layout in a bare activity and records every date the picker reports
  * through its change listener. The tests drive the three wheels, at index 0 year, 1 month and 2
  * day, by setting items or dispatching touches. They then check the year, the 1-based month and
- * the day that were reported.
+ * the day that were reported. Touch drags are tried in both directions, and month lengths are
+ * checked for common, leap and century years, as well as the day clamp when the year changes.
  */
 package com.prilalio.life365.ui.widget;
 
@@ -60,6 +61,31 @@
         return (WheelView) picker.getChildAt(index);
     }
 
+    /**
+     * The wheels are taken to show five items of equal height.
+     */
+    private static int itemHeight(WheelView wheel) {
+        return wheel.getHeight() / 5;
+    }
+
+    /**
+     * Presses the wheel at fromY and moves the finger to toY, at x 10, without lifting it.
+     */
+    private static void drag(WheelView wheel, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+    }
+
+    /**
+     * Sets the year first, so that the month and then the day are judged against it.
+     */
+    private void showDate(int year, int month, int day) {
+        wheel(0).setCurrentItem(year - 1900);
+        wheel(1).setCurrentItem(month - 1);
+        wheel(2).setCurrentItem(day - 1);
+    }
+
     @Test
     public void opensOnTodayAndReportsIt() {
         Calendar today = Calendar.getInstance();
@@ -72,14 +98,40 @@
     public void dragUpOnTheMonthWheelMovesToLaterMonths() {
         WheelView months = wheel(1);
         months.setCurrentItem(0);
-        // The wheel is taken to show five items of equal height.
-        int itemHeight = months.getHeight() / 5;
-        long now = SystemClock.uptimeMillis();
+        int itemHeight = itemHeight(months);
         // Moving from row 4 to just above row 2 drags a little over two items upward. That moves
         // the wheel from January to March.
-        months.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 4 * itemHeight, 0));
-        months.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 2 * itemHeight - 1, 0));
+        drag(months, 4 * itemHeight, 2 * itemHeight - 1);
         assertEquals(3, reported[1]);
+    }
+
+    @Test
+    public void dragDownOnTheMonthWheelMovesToEarlierMonths() {
+        WheelView months = wheel(1);
+        months.setCurrentItem(2);
+        int itemHeight = itemHeight(months);
+        // A little over two items downward takes March back to January.
+        drag(months, 2 * itemHeight, 4 * itemHeight + 1);
+        assertEquals(1, reported[1]);
+    }
+
+    @Test
+    public void dragDownPastJanuaryWrapsToTheEndOfTheYear() {
+        WheelView months = wheel(1);
+        months.setCurrentItem(0);
+        int itemHeight = itemHeight(months);
+        // Two items before January on the cyclic wheel is November.
+        drag(months, 2 * itemHeight, 4 * itemHeight + 1);
+        assertEquals(11, reported[1]);
+    }
+
+    @Test
+    public void dragUpOnTheYearWheelMovesToLaterYears() {
+        WheelView years = wheel(0);
+        years.setCurrentItem(2015 - 1900);
+        int itemHeight = itemHeight(years);
+        drag(years, 4 * itemHeight, 2 * itemHeight - 1);
+        assertEquals(2017, reported[0]);
     }
 
     @Test
@@ -101,6 +153,46 @@
         wheel(2).setCurrentItem(30);
         // Going from January 31st to February clamps the day to 28.
         wheel(1).setCurrentItem(1);
+        assertEquals(2015, reported[0]);
+        assertEquals(2, reported[1]);
+        assertEquals(28, reported[2]);
+    }
+
+    @Test
+    public void februaryHasTwentyNineDaysInALeapYear() {
+        showDate(2016, 2, 29);
+        assertEquals(2016, reported[0]);
+        assertEquals(2, reported[1]);
+        assertEquals(29, reported[2]);
+        // Day item 29 is one past the end of a leap February and wraps to the 1st.
+        wheel(2).setCurrentItem(29);
+        assertEquals(1, reported[2]);
+    }
+
+    @Test
+    public void centuryYearsAreLeapOnlyWhenDivisibleByFourHundred() {
+        showDate(1900, 2, 28);
+        wheel(2).setCurrentItem(28);
+        assertEquals(1, reported[2]);
+
+        showDate(2000, 2, 29);
+        assertEquals(29, reported[2]);
+    }
+
+    @Test
+    public void dayWheelWrapsAfterThirtyInAThirtyDayMonth() {
+        showDate(2015, 4, 30);
+        assertEquals(4, reported[1]);
+        assertEquals(30, reported[2]);
+        wheel(2).setCurrentItem(30);
+        assertEquals(1, reported[2]);
+    }
+
+    @Test
+    public void leavingALeapYearClampsFebruaryTheTwentyNinth() {
+        showDate(2016, 2, 29);
+        wheel(0).setCurrentItem(2015 - 1900);
+        assertEquals(2015, reported[0]);
         assertEquals(2, reported[1]);
         assertEquals(28, reported[2]);
     }
